When the image viewer's layout is missing required views, binding it fails with a message that names only the first missing one. If a layout change drops two or three of the views, each fix-and-relaunch cycle reveals just one more id. Binding should check every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and its message should stay exactly as they are today. Successful binding and the inflate entry point must behave as they do now.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the next id in a local int named id. If a lookup returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block's own comment says this plainly: lookups run in order, so only the first missing view is reported.

The problem is in the structure itself, not in a single condition. The break is the only way out of the block other than the final return, and it fires on the first null. Any later view that is also absent is never looked up. Suppose a layout lacks both ic_load and title while the other four views exist. The current code finds action_close and action_download, fails on ic_load, and throws a message ending in id/ic_load. title is never checked. Only after ic_load is restored does the next attempt fail again, this time ending in id/title.

I want bind to perform every lookup no matter what came before. Each id that comes back null should go into an ordered collection, and bind should throw once, after all six lookups, if that collection is not empty. In the example, the new code reports both missing views in one exception, in the order bind looks them up: ic_load first, then title.

The labeled block cannot express "keep going and remember". So I am replacing it with straight-line code. Each lookup gets its own if statement, which adds the id to a List<Integer> named missingIds. I pass the R.id constant directly to findChildViewById rather than threading it through a reused local. No local needs to remember which id was in flight, because the list holds every id that failed. The six view locals are now declared at method level, so they are still in scope for the constructor call once the check passes.

I considered keeping the labeled block and adding a second pass that runs only after the first failure, just to find the rest. That would repeat every lookup and every id. I also considered a small helper that takes an id and a class and returns the view or records the miss. But then the type check would move from the variable's declared type into explicit Class arguments, and it would change how a wrongly typed child fails.

A plain list plus one check at the end is the smallest shape that fits. It keeps each lookup exactly as readable as it is now.

Building the message gets its own private static method. It returns a NullPointerException rather than throwing one, so bind's control flow stays visible at the call site with an explicit throw. It is private and adds no public name, so nothing outside the class sees it.

Compatibility of the message is the main constraint. Someone may well match on "Missing required view with ID: " in logs or in a test. So when the list holds exactly one id, the helper builds precisely that string from the same getResourceName call and concat. A layout missing only ic_load still yields "Missing required view with ID: " followed by the full name ending in id/ic_load, exactly as now.

Only when two or more ids are missing does the text change. It becomes "Missing required views with IDs: " followed by the full names joined with a comma and a space. The exception type stays NullPointerException in both cases.

getResourceName is called once per missing id, through a single Resources reference taken from rootView. That needs an import of android.content.res.Resources. ArrayList and List come from java.util and need their imports too. Both belong to the standard library, and I add nothing beyond them.

One edge case needs care: a child that exists under one of these ids but has the wrong class. The existing comment explains that findChildViewById's result takes the type of the variable, so a mismatch fails at the assignment with a ClassCastException rather than returning null. That stays true under the new code. But now it also means a wrong-typed view stops bind before the remaining lookups run, so any missing views after it go unreported in that attempt. I am extending the comment to say so rather than leaving the impression that every problem is collected.

The cast of rootView to ConstraintLayout also stays where it is, after the missing-view check, with its comment unchanged. A wrong root type still surfaces as a ClassCastException only when all six children were found.

Other parts must stay consistent. The file's header comment says bind "stops at the first one that is missing, and hands the rest, with the root, to the constructor". That is no longer true, so I am rewriting it to say bind collects every missing view and reports them in one exception.

The comment about getResourceName and the ic_load example now belongs to the helper, where the name lookup happens. The constructor's note that bind guarantees every argument was found remains accurate. inflate is untouched. ImageViewerActivity calls ActivityMainBinding.inflate(layoutInflater, container, false) from createBinding, which still goes through bind and gets the same binding back on success.

For tests, the cases to pin down follow from the two message shapes. A complete layout must still produce a binding whose fields are the found views and whose getRoot is the given root. A layout lacking only one view, say pager, must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus pager's full resource name. A layout lacking ic_load and title must throw one NullPointerException listing both names, ic_load before title, separated by ", ", after "Missing required views with IDs: ". A layout lacking all six should list them in lookup order: action_close, action_download, ic_load, loading, pager, title. A test with a wrongly typed child under action_close should still see a ClassCastException, which shows that behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the activity_image_viewer layout in typed final fields, so callers do not
- * repeat id lookups. inflate builds the layout and passes its root to bind. bind finds six
- * required children by id, stops at the first one that is missing, and hands the rest, with the
- * root, to the constructor. getRoot returns the root that was given to the constructor.
+ * repeat id lookups. inflate builds the layout and passes its root to bind. bind looks up six
+ * required children by id, collects every one that is missing, and either reports them all in one
+ * exception or hands the views, with the root, to the constructor. getRoot returns the root that
+ * was given to the constructor.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the image viewer's views (activity_image_viewer): the pager of pictures, the close and
@@ -88,54 +93,69 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the id that was not found; lookups run in this order, so only the first missing view
-    // is reported.
-    missingId: {
-      id = R.id.action_close;
-      // findChildViewById searches the children of rootView, and its result takes the type of the
-      // variable, so a child of another class under this id fails at assignment rather than
-      // returning null.
-      AppCompatImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each id that is not found is kept in
+    // lookup order, so a layout that lacks several required views is reported in one exception
+    // instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the children of rootView, and its result takes the type of the
+    // variable, so a child of another class under this id fails at assignment rather than
+    // returning null; such a failure still ends bind before the remaining lookups.
+    AppCompatImageView actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    if (actionClose == null) {
+      missingIds.add(R.id.action_close);
+    }
+    LinearLayout actionDownload = ViewBindings.findChildViewById(rootView, R.id.action_download);
+    if (actionDownload == null) {
+      missingIds.add(R.id.action_download);
+    }
+    AppCompatImageView icLoad = ViewBindings.findChildViewById(rootView, R.id.ic_load);
+    if (icLoad == null) {
+      missingIds.add(R.id.ic_load);
+    }
+    CircularProgressIndicator loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingIds.add(R.id.pager);
+    }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all six lookups succeed; the cast requires the layout's top view to be a
+    // ConstraintLayout, otherwise a ClassCastException is thrown instead of the missing-view
+    // error.
+    return new ActivityMainBinding((ConstraintLayout) rootView, actionClose, actionDownload,
+        icLoad, loading, pager, title);
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed in
+   * lookup order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its full package:type/entry name, so a layout that
+    // lacks only ic_load yields a message ending in id/ic_load.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.action_download;
-      LinearLayout actionDownload = ViewBindings.findChildViewById(rootView, id);
-      if (actionDownload == null) {
-        break missingId;
-      }
-      id = R.id.ic_load;
-      AppCompatImageView icLoad = ViewBindings.findChildViewById(rootView, id);
-      if (icLoad == null) {
-        break missingId;
-      }
-      id = R.id.loading;
-      CircularProgressIndicator loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeed; the cast requires the layout's top view to be a
-      // ConstraintLayout, otherwise a ClassCastException is thrown instead of the missing-view
-      // error.
-      return new ActivityMainBinding((ConstraintLayout) rootView, actionClose, actionDownload,
-          icLoad, loading, pager, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so a layout that
-    // lacks ic_load while action_close and action_download exist yields a message ending in
-    // id/ic_load.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
